When the applied jobs list is empty and there is no error, the empty state still leaves the gap meant to sit under the error notice, so the content starts too low. That gap should appear only together with the notice, as the documentation of EmptyView already promises.

EmptyView documents that a null nudgeState or errorState leaves out that section and its gap. For the error section only half of this holds. ErrorNotice is called inside errorState?.let, so it disappears when errorState is null, but the CompatUtils.addSpacer call comes after that let and runs on every composition. The spacer belongs to the notice, yet it does not depend on the notice being there.

With errorState = null, the column currently gets the spacer as its first child, and the centred group follows below it. Once the spacer is inside the let, the same input emits neither the notice nor the spacer, and the centred group comes first. With a non-null errorState, the column gets the notice, then the spacer, then the group, both now and afterwards, so the error layout does not change. The visible effect is that the content moves up by the height of that spacer whenever there is no error.

I prefer moving the existing call into the let to wrapping it in a separate errorState != null check, because one condition then governs both the notice and its gap and the two cannot drift apart. I also keep the same helper with the same arguments. Replacing it with a Spacer of a chosen height could alter the distance below a real error notice, which is not the problem here. Since let is inline, currentComposer remains usable inside its lambda. The KDoc rule is right, so I keep it and spell out which gap belongs to which section and what comes first when both values are null.

A layout test should compose EmptyView with both nudgeState and errorState null and check that the image starts at the top of the column. A second case with an error should check that the space between the notice and the centred group is still there. Any screenshot baselines for the state without an error would probably need refreshing, which still has to be checked.

@@ -42,8 +42,11 @@
 import unnamed.xsmallLogical
 
 /**
- * A null nudgeState or errorState leaves out that section and its gap. The bottom sheet is
- * composed only for an UnverifiedState nudge.
+ * A null nudgeState or errorState leaves out that section and its gap, so with both null the
+ * paper plane image is the first thing in the column. The error gap separates the notice from the
+ * centred group, and the nudge gap separates the card from the image.
+ *
+ * The bottom sheet is composed only for an UnverifiedState nudge.
  */
 @Composable
 fun EmptyView(
@@ -59,9 +62,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        errorState?.let { ErrorNotice(errorState = it, onEvent = onEvent) }
-        // Spacer helper that takes the composer explicitly
-        CompatUtils.addSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+        // The gap belongs to the notice, so it sits inside the let. Without an error the centred
+        // group starts at the top of the column.
+        errorState?.let {
+            ErrorNotice(errorState = it, onEvent = onEvent)
+            // Spacer helper that takes the composer explicitly
+            CompatUtils.addSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+        }
 
         // The outer column aligns to Start, so this modifier centres only this group. The error
         // notice above stays at the start edge.
